Turning wmod on or off for a game means passing its group id, version and id back in as well, so an instance that was never loaded can overwrite the stored ids. Let callers change only the on/off setting, keeping the saved ids intact.

The settings file holds four things, a flag and three strings, but the only way to store a change is setWmodConfig, which takes all four. The detail pager switches wmod off by calling it with false and then config.groupId, config.wmodVer and config.wmodId, handing the object its own fields. That works only if getWmodConfig has already run, since the constructor just builds the path and creates the folder. The three strings also sit next to each other in the argument list, so swapping two of them compiles without complaint.

I want a method that takes the flag and nothing else. It calls getWmodConfig first, so the ids it writes back come from the file and not from whatever the instance happens to hold. I could instead trust the fields already in memory, but that keeps the very trap I want to remove. Saving still goes through setWmodConfig, so the stored format has one writer and the existing call keeps its signature for current callers.

If the file is missing or unreadable, there are no ids to preserve, and writing a flag with blank strings would create a meaningless record. In that case the method returns false and writes nothing. The load has reset the fields by then, so the comment says they are reset. The reload also discards unsaved field changes: the management dialog assigns isPlayWithWmod directly, and comparing against that value could wrongly skip a needed write. A true result means stored settings were found; it does not vouch for the disk write, and the comment should not suggest that it does.

Take a file with the flag on, group id "7", version "3" and id "12". On a fresh instance, today's four-argument call fed from the fields stores the flag off without those three values. The new call with false stores the flag off and keeps "7", "3" and "12"; a second identical call finds the flag already off and skips the write. Tests should pin down that case, the missing file giving false with no file created, and an unsaved in-memory flag not hiding a needed write.

@@ -3,9 +3,9 @@
  * named after the game id with a ".wf" extension under OrgConfigPath.PathBase + "WmodConfig/". The
  * constructor only builds that path and creates the folder. getWmodConfig parses the file's JSON
  * into the public fields, or resets them when the file is missing or unreadable. setWmodConfig
- * sets the fields and writes them back as a length-prefixed JSON string through ByteReader. The
- * static helpers build a throwaway instance, load it, and hand out an id only while the flag is
- * on.
+ * sets the fields and writes them back as a length-prefixed JSON string through ByteReader.
+ * setPlayWithWmod reloads the file and changes the flag alone. The static helpers build a
+ * throwaway instance, load it, and hand out an id only while the flag is on.
  */
 package main.opalyer.business.detailspager.wmod.data;
 
@@ -104,6 +104,21 @@
     }
 
     /**
+     * Changes only the flag. The file is loaded first, so its ids and version are kept and unsaved
+     * field changes are dropped. Returns false, with the fields reset and nothing written, when
+     * there is no readable file; true does not vouch for the write itself.
+     */
+    public boolean setPlayWithWmod(boolean isPlay) {
+        if (!getWmodConfig()) {
+            return false;
+        }
+        if (isPlayWithWmod != isPlay) {
+            setWmodConfig(isPlay, groupId, wmodVer, wmodId);
+        }
+        return true;
+    }
+
+    /**
      * Removes only the file; the loaded fields keep their values.
      */
     public void deleteFile() {
